When two silent installs are dispatched close together, one run can end up using the installer that the other run has just put in place. The update handed to one call is then installed with the parameters of another, and the listener hears a result under a package name that the install did not belong to. Each dispatched install should work from start to finish with an installer built for its own update info, on both the app-store route and the silent route. Reuse of a cached installer, the order of the two routes and the reported results should otherwise stay as they are.

The dispatch task treats manager.silentInstaller and manager.normalInstaller as if it were their only user. In each branch it tests the field for null, reads the field again to compare its updateInfo, perhaps stores a new installer, and then reads the field once more to call installFromAppStore or installSilently2. Nothing ties those reads together. InstallManager passes each new InstallDispatchTask to ThreadPool.getExecutor(), and a shared executor probably runs more than one task at a time, so a second run can replace the field between the check and the call.

Take two runs against one manager, the first with update info U1 and params P1, the second with U2 and P2, both going through the app-store branch. Under the present lines the first run finds the field null and stores an installer for U1. The second compares U1 with U2, sees that they differ and stores an installer for U2. The first then evaluates manager.silentInstaller.installFromAppStore(params), which now means the U2 installer called with P1. If that returns true, notifyResult reports success under the first run's packageName, although the installer doing the work was built for the other update.

The silent branch has the same gap. Suppose normalInstaller already holds an installer for U1. The first run passes its check without rebuilding, the second run swaps in one for U2, and the first run calls installSilently2 with P1 on the U2 installer. With the new lines, the first run copies the field into a local, sees that its updateInfo is U1, and keeps that reference. The second run may still replace the field, but the call goes to the local, so U1 stays with P1 and U2 with P2.

The local reference cures the mismatch, but I also want the check and the replacement to be one step. Without that, two runs carrying the same update info could both see null and each build an installer, and a plain field gives no promise that one thread sees a fully built object stored by another. I therefore put the read, the comparison and the store under a lock shared by all dispatch tasks. It is static because each run is a separate task object, so an instance lock would guard nothing.

I considered simply holding a lock around the whole of run. That would also stop the mix-up, but an install can take a long time and every other dispatch would have to wait behind it, which changes behaviour far more than the problem calls for. Locking on the manager itself is tempting too, yet other code may use that monitor for its own purposes, and I would have to check that first. Building a fresh installer on every run would be simplest, but it gives up the reuse that the present condition plainly intends.

The reference comparison stays, so an equal but distinct AppUpdateInfo still causes a rebuild. Two runs given the very same object still share one installer, as they do today; whether an installer tolerates overlapping calls is a separate matter that I leave alone. The fields still receive each newly built installer, so any code in the manager that reads them finds the latest one as before. The locals are declared as AppStoreInstallMode and SilentInstallMode, the classes the task stores there, and the field declarations are probably the same, which compilation will confirm. The class comment speaks only of state shared with the manager, so it needs to mention other tasks and the new rule.

A test should pin the interleaving rather than hope for it. The useful case has one run pause after choosing its installer while another run with different update info completes its own choice, then asserts that each installer received only the params that belong with its update info. It should cover both routes. A plain sequential case with the same update info twice should also confirm that the second run reuses the cached installer, and that each run still produces a single result under its own package name.

@@ -3,7 +3,8 @@
  * exactly one result through manager.notifyResult. On overseas devices with the app-store module,
  * AppStoreInstallMode is tried first, and a true result ends the run. Otherwise
  * SilentInstallMode.installSilently2 decides the result. Both installers live in InstallManager's
- * fields, so this task reads and replaces state shared with the manager.
+ * fields, so this task reads and replaces state shared with the manager and with other tasks. Each
+ * run picks its installer under INSTALLER_LOCK and then works only with that local reference.
  */
 package com.vivo.upgradelibrary.common.install;
 
@@ -18,6 +19,11 @@
  * 安装分发
  */
 final class InstallDispatchTask implements Runnable {
+    /**
+     * Guards the check and replacement of the manager's cached installers across all dispatch tasks.
+     * It is not held while an install is running.
+     */
+    private static final Object INSTALLER_LOCK = new Object();
     final InstallManager manager;
     final AppUpdateInfo updateInfo;
     final InstallParams params;
@@ -40,27 +46,37 @@
     public final void run() {
         ModuleRegistry moduleRegistry = ModuleBridgeManager.getInstance().getModuleRegistry();
         if (DeviceInfoUtils.isOverseas() && moduleRegistry.canUseAppStore()) {
-            // Compares by reference, so an equal but distinct AppUpdateInfo object still causes a
-            // rebuild.
-            if (manager.silentInstaller == null || manager.silentInstaller.updateInfo != updateInfo) {
-                manager.silentInstaller = new AppStoreInstallMode(
-                        ModuleBridgeManager.getInstance().getContext(), updateInfo);
+            AppStoreInstallMode appStoreInstaller;
+            synchronized (INSTALLER_LOCK) {
+                appStoreInstaller = manager.silentInstaller;
+                // Compares by reference, so an equal but distinct AppUpdateInfo object still causes
+                // a rebuild.
+                if (appStoreInstaller == null || appStoreInstaller.updateInfo != updateInfo) {
+                    appStoreInstaller = new AppStoreInstallMode(
+                            ModuleBridgeManager.getInstance().getContext(), updateInfo);
+                    manager.silentInstaller = appStoreInstaller;
+                }
             }
             // A true result is reported and ends the dispatch; otherwise the silent installer is tried.
-            if (manager.silentInstaller.installFromAppStore(params)) {
+            if (appStoreInstaller.installFromAppStore(params)) {
                 manager.notifyResult(listener, packageName, true);
                 return;
             }
         }
         // Installers are cached on the manager and rebuilt when the updateInfo differs from the one
         // they were created with.
-        if (manager.normalInstaller == null || manager.normalInstaller.updateInfo != updateInfo) {
-            manager.normalInstaller = new SilentInstallMode(
-                    ModuleBridgeManager.getInstance().getContext(), updateInfo);
+        SilentInstallMode silentInstaller;
+        synchronized (INSTALLER_LOCK) {
+            silentInstaller = manager.normalInstaller;
+            if (silentInstaller == null || silentInstaller.updateInfo != updateInfo) {
+                silentInstaller = new SilentInstallMode(
+                        ModuleBridgeManager.getInstance().getContext(), updateInfo);
+                manager.normalInstaller = silentInstaller;
+            }
         }
         // Reached only when the app-store branch did not report success, so each run posts exactly
         // one result.
-        manager.notifyResult(listener, packageName, manager.normalInstaller.installSilently2(params));
+        manager.notifyResult(listener, packageName, silentInstaller.installSilently2(params));
 
     }
 }
